awaitFirstLoad can return while some of the rights are not ready. It waits for the user, team and profile flags one after another and never looks back. If an earlier flag goes back to false while a later one is still awaited, the caller resumes anyway and may act on rights that are being reloaded. It should return only when all three flags are true at the same moment, even if that means waiting longer. When no flag drops back during the wait, callers should notice no difference. The comments should state the stronger guarantee.

awaitFirstLoad currently makes three suspending calls in a row: userRightsReady.awaitTrue, teamRightsReady.awaitTrue and profileRightsReady.awaitTrue. Each call establishes only that its own flag has been true at some point during the wait. After the third call the function returns without reading the first two flags again. Its comment says as much: it returns after each flag "has been seen true", which is weaker than all three being true together.

The comment at the top promises more, namely that callers suspend until all three kinds are marked loaded. The gap matters because the flags are of type MutableProperty<Boolean>, so nothing in the interface stops a flag from going back to false. An implementer that clears a flag before it fetches rights again is a natural use of such a property. I have not confirmed that an implementer does this today, but the interface permits it, so awaitFirstLoad should cope with it.

Take a concrete sequence. At the call, userRightsReady is true, teamRightsReady is false and profileRightsReady is true. The first wait passes and the second suspends. While it is suspended, userRightsReady changes to false, and then teamRightsReady changes to true. With the present lines the second wait finishes, the third passes, and the function returns with userRightsReady still false. The caller then reads userRights, which may be stale or empty at that point.

With the new lines the same sequence reaches the end of the first pass with the flags at false, true and true, and allRightsReady stops at the first of them, so it answers false. The loop starts again and suspends on userRightsReady. Once that flag becomes true, the other two waits pass, allRightsReady answers true and the function returns. In the simple case where all three flags are true from the start, there is exactly one pass with the same three waits in the same order, followed by a check that succeeds.

I use a do-while loop rather than testing the flags before the first wait. Testing first would skip awaitTrue altogether when everything is already loaded, and awaitTrue takes the lifetime, so it may well react to a lifetime that has ended. Keeping at least one full pass means that a caller with such a lifetime goes through the same calls as it does now. The order user, team, profile also stays, because the list of flags is built in that order.

Another option is to wait for the three flags in parallel, but that has the same flaw: each wait would still report only that its flag was true at some time. Reordering the waits does not help either, since whichever flag comes first can drop while the others are pending. What is missing is one check of all three values after the waiting is over. allRightsReady does that without suspending, so the values it compares belong together as long as the flags are changed on the thread that resumes the caller, which is probably the case for these reactive properties.

The loop must not spin. If a flag is false when a pass begins, awaitTrue suspends on it, so another pass costs nothing until something changes. A pass runs straight through only if every flag reads true as its turn comes, and then the check normally succeeds. The one assumption to verify is that awaitTrue throws when the lifetime ends, instead of returning normally. If it returned normally with a flag still false, the loop would repeat without suspending. Cancellation by exception is the usual convention for suspending waits in coroutine code, so I expect this to hold.

The flags are now needed in two places, once for waiting and once for checking. I put them in one private function, readinessFlags, so that a further kind of rights cannot be added to the wait and forgotten in the check. Both helpers are private, so implementers of PermissionsVm have nothing to override and callers see no new members. The signature of awaitFirstLoad does not change, and the token list test that awaits it with a lifetime compiles as before.

Callers can notice one thing: if a flag drops during the wait, awaitFirstLoad now takes longer to return. That is the purpose of the change. It still gives no promise about what happens afterwards, because a flag can be cleared right after the function returns, and the new comment says so. Code that has to follow later reloads should keep using the reactive checks. The comment on the flags and the one at the top also need to say that the three must be true together.

A test should pin down the sequence above: start with the team flag false, begin the wait, clear the user flag, set the team flag, and assert that the wait is still pending. Then set the user flag and assert that it completes. A second case should have all three flags true at the start and assert that the call completes without any flag changing. A third should end the lifetime while a flag is false and assert that the wait ends too, which also settles the assumption about awaitTrue.

@@ -4,7 +4,8 @@
  * changes. Overloads that take a typed right reduce it to its uniqueCode string and delegate to
  * the matching Unsafe variant, which takes a raw code. The implementer supplies the rights in
  * mutable properties, along with a readiness flag for each kind of rights. awaitFirstLoad lets
- * callers suspend until all three kinds are marked loaded.
+ * callers suspend until all three kinds are marked loaded at the same moment, even if a flag is
+ * cleared again during the wait.
  */
 package circlet.permissions
 
@@ -31,7 +32,8 @@
     val storage: Persistence
 
     /**
-     * One readiness flag for each kind of rights below; awaitFirstLoad waits on all three.
+     * One readiness flag for each kind of rights below. A flag may go back to false, for example
+     * while its rights are loaded again; awaitFirstLoad waits until all three are true together.
      */
     val userRightsReady: MutableProperty<Boolean>
     val teamRightsReady: MutableProperty<Boolean>
@@ -45,6 +47,22 @@
     val userRights: MutableProperty<Set<String>>
     val teamRights: MutableProperty<Map<String, Set<String>>>
     val profileRights: MutableProperty<Map<String, Set<String>>>
+
+    /**
+     * The readiness flags in the order in which awaitFirstLoad waits on them. Both the wait and
+     * the check after it use this list, so they always cover the same flags.
+     */
+    private fun readinessFlags(): List<MutableProperty<Boolean>> {
+        return listOf(userRightsReady, teamRightsReady, profileRightsReady)
+    }
+
+    /**
+     * Reads the current value of every flag without suspending. For example, a user flag that was
+     * cleared while the team flag was awaited gives false, although it has been true before.
+     */
+    private fun allRightsReady(): Boolean {
+        return readinessFlags().all { it.value }
+    }
 
     fun hasPermissionUnsafe(profile: TD_MemberProfile, rightCode: String): XTrackable.() -> Boolean {
         return live(PermissionsVmDefaultImplsClosure11(this, rightCode, profile))
@@ -117,12 +135,19 @@
     }
 
     /**
-     * Suspends on each flag in turn, user then team then profile, so it returns only after each
-     * flag has been seen true within the given lifetime.
+     * Suspends on each flag in turn, user then team then profile, and then checks that all three
+     * are still true. If one of them was cleared while another was awaited, it waits again, so it
+     * returns only when all kinds of rights are ready at once.
+     *
+     * A flag can still be cleared after the return. Callers that have to follow later reloads
+     * should use the reactive checks above.
      */
     suspend fun awaitFirstLoad(lifetime: Lifetime) {
-        userRightsReady.awaitTrue(lifetime)
-        teamRightsReady.awaitTrue(lifetime)
-        profileRightsReady.awaitTrue(lifetime)
+        do {
+            // Flags that are already true let the pass through, so a repeat waits on cleared ones
+            for (flag in readinessFlags()) {
+                flag.awaitTrue(lifetime)
+            }
+        } while (!allRightsReady())
     }
 }
